Compressed text always comes back with line breaks in it, even when it is short, so it cannot go directly into a header value or a one-record-per-line file. Let callers ask for single-line output. Existing callers must keep getting exactly what they get today.

zipString ends by passing the compressed bytes to Base64.encodeToString with Base64.DEFAULT. That flag wraps the text every 76 characters and also ends it with a line feed, so even a tiny result carries one. The method takes only the text, so a caller who needs a single line has to strip the breaks afterwards and has to know that they are there at all.

I add a second form of zipString that takes a boolean, singleLine, and picks Base64.NO_WRAP when it is true and Base64.DEFAULT otherwise. The one-argument form stays and delegates with false, so its signature and result do not move. Switching everyone to NO_WRAP would be shorter, but it would change text that callers may already store or compare. Exposing the raw Base64 flags is the other obvious route. I prefer not to, because it would let a caller pick URL_SAFE, whose different alphabet does not decode with DEFAULT. A boolean only offers outputs that the same decoding accepts: DEFAULT skips line breaks when they are present and does not need them.

For an empty string, the compressed form is eight bytes and the present code returns "eNoDAAAAAAE=" followed by a line feed. The one-argument call still gives that, while passing true gives the twelve characters alone. For input that compresses to 90 bytes, today's text is 122 characters: 76, a line feed, 44 and another line feed. With true it is the same 120 Base64 characters in one piece.

The compression itself is untouched, so the two forms differ only in line feeds. The single-line text can still contain plus, slash and equals signs, so it is not meant for a URL without escaping. The comment above the return needs to cover both flags. A test should pin that the one-argument result equals the result with false, that the result with true has no line feed for both short and long input, and that removing line feeds from the wrapped text gives the single-line text. A round trip of the single-line form through unzipString is worth checking too.

@@ -47,6 +47,17 @@
     }
 
     public static String zipString(String param) {
+        return zipString(param, false);
+    }
+
+    /**
+     * Compresses the text like zipString(String), with control over the line breaks.
+     *
+     * @param param      text to compress
+     * @param singleLine true for Base64 text without any line breaks, false for wrapped text that
+     *                   ends in a line break
+     */
+    public static String zipString(String param, boolean singleLine) {
         byte[] data = param.getBytes(StandardCharsets.UTF_8);
         Deflater deflater = new Deflater(Deflater.BEST_COMPRESSION);
         deflater.setInput(data);
@@ -61,7 +72,9 @@
         }
         deflater.end();
         byte[] bytes = outputStream.toByteArray();
-        // DEFAULT inserts line breaks into long output, and decoding with DEFAULT accepts them.
-        return Base64.encodeToString(bytes, Base64.DEFAULT);
+        // DEFAULT wraps long output and ends it with a line break, NO_WRAP leaves all breaks out.
+        // Decoding with DEFAULT accepts both forms.
+        int flags = singleLine ? Base64.NO_WRAP : Base64.DEFAULT;
+        return Base64.encodeToString(bytes, flags);
     }
 }
